Entering a check code only works one character at a time. If someone pastes a whole code such as "123456" into an empty box, or the keyboard delivers it in one go, only the first character survives and the rest is silently lost. A code inserted at once should fill that box and the ones after it, replacing what they hold, and complete exactly as a typed code does. Spaces, dashes and other punctuation in inserted text should not take up a box, and characters beyond the last box are ignored. Single-character typing, and inserting into a filled box, must stay as they are.

The loss comes from the filter that every box gets when it is built. Each one is given a LengthFilter of one, and the comment beside it explains why: any non-empty edit can then be treated as one filled box. That holds for typing, but the filter cannot tell a keystroke from a code that arrives whole. It keeps what fits and drops the remainder before any callback runs.

With six empty boxes and "123456" pasted into box 0, the present filter lets "1" through. afterTextChanged sees a non-empty text and calls focus(), which goes to the first empty box, box 1. The user is left with "1" and five empty boxes, and nothing says that "23456" was thrown away. Since the code is passed on only once every box holds a character, no completion follows either.

The remainder has to be caught in the filter, because that is the last place where it exists. The simplest alternative is a looser limit, letting a box hold several characters for a moment and sorting them out in afterTextChanged. I don't like that: beforeTextChanged and onTextChanged would run while one box holds the whole code, so an outer watcher could see a state that never occurs today. The wrapper around this view registers itself as that watcher and reads getText(), so it matters that a box never holds more than one character.

So I give each box a filter that knows its index. When two or more characters arrive in an empty box, it returns only the first and keeps the others in pendingCode, with pendingPosition naming the box where they start. afterTextChanged runs after the filter for the same edit, finds something pending, and spreads it. The one-character limit stands, and the comment about it in initEdView needs only a small extension.

Everything else still goes to a LengthFilter of one. That covers single characters, deletions and any edit in a box that already holds something. Typing "5" into a box that holds "3" is ignored as before, because the length filter has no room. Inserting "45" there without a selection is likewise refused as a whole.

I do consider spreading when a selected character is replaced as well, since the box is in effect empty then. The trouble is that a keyboard may rewrite its composing text, sending "12" over an existing "1" for what the user sees as one more keystroke. Treating that as a fresh code would overwrite the next box. Testing dest.length() keeps that case on the old path, at the price that pasting over a selected character still keeps only the first one.

Copied codes often carry a trailing space, or are grouped like "123 456" or "123-456". If those separators were spread too, one of them would take a box and the last digit would fall off the end. The filter therefore keeps only letters and digits of a multi-character insertion. This also drops the two halves of an emoji, which must not end up in two separate boxes. An insertion of separators alone leaves the box empty.

The length is then capped at boxNum minus the position of the box. "1234567" into box 0 becomes "1" plus a pending "23456", and the "7" is ignored. "789" into an empty box 4 gives "7" there and "8" in box 5. In box 5 itself the cap is one, so nothing is pending and the ordinary path applies.

Spreading writes into other boxes, and each write triggers the same afterTextChanged on this object. Without care, every intermediate character would move focus and try to commit, and overwriting old contents could announce a mix of old and new characters. If box 0 is empty and boxes 1 to 5 hold "99999", pasting "123456" must not report "199999" on the way. The spreading flag makes afterTextChanged return early for the boxes in between.

The last character is deliberately handled outside the flag. Its box is focused first and then written, so the nested afterTextChanged runs as it does for a typed character: focus(), the completion check and whatever is forwarded to the outer watcher. The focus request also matters because the shared currentPosition field follows the focus callback. Left alone it would still say 0 after a paste into box 0, whereas typing six characters ends on box 5. For "123456" the result is one completion with the full code, and focus on the last box.

For the writes I go through the box's Editable with replace rather than through setText on the view. The Editable runs the box's filters and, where the input type has one, the key listener's filter too. setText applies only the filters set on the view. The layout probably restricts the boxes to digits, though I still have to check that; with replace such a restriction holds for pasted characters just as for typed ones. A refused character then leaves a gap, and the completion check does not pass.

Stale remainders are the other risk. If the first character is refused by the input type, no text changes, so no callback consumes what is pending. Clearing pendingCode at the start of every filter call solves this, as the next edit in any box passes through a filter before its callback. For the same reason spreadPendingCode copies the value into a local first, because its own writes pass through the filters and reset the field.

Outer before and on-change callbacks still arrive once per box, each about a single character, so they resemble fast typing. No public method changes its signature, and the listener still receives one character per box in box order. What a caller can notice is that focus goes from the first box straight to the last pasted one instead of visiting those in between, and that the completion can now follow from one insertion.

Tests should pin down a paste of "123456" into empty boxes with exactly one onComplete, "123 456" giving the same code, and a short "12" filling boxes 0 and 1 with focus on box 2 and no completion. They should also cover an overlong code, a paste in front of boxes that already hold characters, and typing into a filled box, which has to remain without effect. One more is worth having for the leftover case: an insertion whose first character is refused, followed by a single typed character, which must fill only one box.

@@ -3,7 +3,9 @@
  * then adds boxNum item views to a container, and this object acts as the TextWatcher, focus
  * listener and key listener for every box. Typing moves focus to the first empty box and, once
  * every box holds a character, passes the joined code to the CheckCodeListener; pressing delete in
- * an empty box steps back one box. A global layout listener measures the visible window to notice
+ * an empty box steps back one box. A code inserted in one go into an empty box, for example by
+ * pasting, is spread over that box and the ones after it, one character each, and then completes
+ * like a typed one. A global layout listener measures the visible window to notice
  * the soft keyboard and move focus to a gap. The shared currentPosition field is updated by the
  * focus, key and text callbacks.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -55,6 +58,21 @@
      */
     private int boxNum = 6;
 
+    /**
+     * What is left of a code inserted in one go after its first character went into a box. Set by
+     * the filter of that box and used up by the afterTextChanged of the same edit.
+     */
+    private String pendingCode = "";
+    /**
+     * Index of the box that takes the first character of pendingCode.
+     */
+    private int pendingPosition = 0;
+    /**
+     * True while the boxes in the middle of an inserted code are being filled, so that they
+     * neither move focus nor commit.
+     */
+    private boolean spreading = false;
+
     private CheckCodeListener listener;
     private OnFocusChangeListener focusChangeListener;
     private TextWatcher textWatcher;
@@ -136,8 +154,9 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.pptshell_check_code_input_item_view, null);
             EditText editText = (EditText) itemView.findViewById(R.id.ed_text);
             CommonUtils.setCursorDrawable(editText, R.drawable.pptshell_edit_cursor_drawable);
-            // A length of one lets afterTextChanged treat any non-empty edit as one filled box.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A length of one lets afterTextChanged treat any non-empty edit as one filled box. The
+            // filter keeps the rest of a longer insertion for the boxes that follow.
+            editText.setFilters(new InputFilter[]{new SpreadInputFilter(i)});
             editText.addTextChangedListener(this);
             // The index tag lets onFocusChange find the box and its position.
             editText.setTag(i);
@@ -211,6 +230,39 @@
         }
     }
 
+    /**
+     * Puts pendingCode into the boxes from pendingPosition on, replacing what they hold. For
+     * example, "23456" at position 1 fills boxes 1 to 5.
+     */
+    private void spreadPendingCode() {
+        // The writes below pass through the filters, which reset pendingCode, so it is copied
+        // first.
+        String code = pendingCode;
+        int start = pendingPosition;
+        pendingCode = "";
+
+        int last = code.length() - 1;
+        spreading = true;
+        for (int i = 0; i < last; i++) {
+            setBoxChar(start + i, code.charAt(i));
+        }
+        spreading = false;
+
+        // The last character takes the same way as a typed one: its box has focus, and its
+        // afterTextChanged moves on to a gap or commits.
+        edList.get(start + last).requestFocus();
+        setBoxChar(start + last, code.charAt(last));
+    }
+
+    /**
+     * Goes through the Editable instead of setText, so a character that the input type of the box
+     * refuses for typing is refused here too.
+     */
+    private void setBoxChar(int position, char c) {
+        Editable text = edList.get(position).getText();
+        text.replace(0, text.length(), String.valueOf(c));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the boxes change; super is not called, so the layout's own enabled state stays as
@@ -274,6 +326,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (spreading) {
+            return;
+        }
+        // The last character of the spread code comes back here through its own box, which then
+        // does the rest.
+        if (pendingCode.length() > 0) {
+            spreadPendingCode();
+            return;
+        }
         // Deletions leave the string empty and so neither move focus nor commit.
         if (s.length() != 0) {
 
@@ -433,6 +494,55 @@
     }
 
     /**
+     * Limits a box to one character, but keeps the rest of a code inserted in one go into an empty
+     * box. For example, "123 456" inserted into box 0 leaves "1" there and "23456" in pendingCode.
+     */
+    private class SpreadInputFilter implements InputFilter {
+
+        private final int position;
+        private final InputFilter singleFilter = new InputFilter.LengthFilter(1);
+
+        SpreadInputFilter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // If the input type refused an earlier insertion, its rest was never used and must not
+            // follow this edit.
+            pendingCode = "";
+            if (end - start < 2 || dest.length() > 0) {
+                return singleFilter.filter(source, start, end, dest, dstart, dend);
+            }
+
+            String code = keepLettersAndDigits(source, start, end);
+            // Characters beyond the last box are ignored.
+            int length = Math.min(code.length(), boxNum - position);
+            if (length < 2) {
+                return code.substring(0, length);
+            }
+            pendingCode = code.substring(1, length);
+            pendingPosition = position + 1;
+            return code.substring(0, 1);
+        }
+
+        /**
+         * Drops the separators that copied codes often carry. For example, "123-456 " gives
+         * "123456".
+         */
+        private String keepLettersAndDigits(CharSequence source, int start, int end) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    stringBuilder.append(c);
+                }
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * Receives the full code, one character per box, in box order.
      */
     public interface CheckCodeListener {
